The custom text filter example adds only one extra rule to the First Name column filter, "not beginning with". A natural companion, "not ending with" (for example, hiding every name that ends in "e"), is missing. Because of that, the example never shows how a model can offer more than one custom rule alongside the regular ones. Please add a second rule that hides rows whose text ends with the match value. It should behave like the existing rule: case-insensitive, a blank value keeps every row, and it should have its own translated label in the rule list.

Today `CustomRowFilterModel` knows exactly one extra rule, the static string `customRule` ("NOT_STARTS_WITH"). `getMatchRules` appends it to the inherited rules. `createRowFilter` checks for it by identity and hands over to `createMyRowFilter`, which builds a `CustomRowFilter`. That filter lower-cases the cell text and keeps the row unless the text starts with the lower-cased match value. A null or blank match value keeps every row. In `main`, only the key "NOT_STARTS_WITH" gets a translation through `UIManager.put`.

The gap is that the whole chain is hard-wired to one rule and one comparison. A user who wants to drop names by their ending has no rule for it. A reader who wants to learn how to add several rules sees no second case. The need is a second rule, "NOT_ENDS_WITH", that flows through the same path: the rule list, the filter creation, the filter itself, and the translation.

I could write a second model or a second filter class for the ending case. But the blank handling, the lower-casing and the number guard in `createMyRowFilter` would then be duplicated, and a model can only offer one rule list anyway. Instead, the model gets a second static string, `customEndRule`, and `createMyRowFilter` takes a boolean that says whether to match the end. `CustomRowFilter` keeps that flag and picks `endsWith` or `startsWith`. I keep the old two-argument constructor and let it delegate with `false`, so creating a start filter reads as before.

I leave the identity comparison as it is and only extend it. The existing comment spells out that an equal but distinct string falls through to the regular rules. The new rule is compared the same way against its own instance, which is the same instance `getMatchRules` hands out. Switching to `equals` would change behaviour for the existing rule, and nothing asks for that. The comment now speaks of either instance. `getMatchRules` appends `customRule` first and `customEndRule` second. The existing rules therefore keep their positions, and the start rule keeps its place directly after the inherited ones. The constructor still starts each model on `customRule`, so the initial state of the First Name filter does not change.

The filter logic keeps its order. The cell value is still cast and lower-cased first, so a null cell fails the same way it does today. A null or blank match value still returns true before any comparison. The match value is still not trimmed, so " jo" with the start rule and "e " with the end rule both hide nothing. `createMyRowFilter` still returns null for a numeric match value in both modes.

Two other places have to follow. `main` needs a translation entry for "NOT_ENDS_WITH", or the rule list would show the raw key. The comment above the factory in `createAndAddComponents` now mentions both added methods, so it does not claim there is only one.

Here is an example with the preset "# of Years" filter (after or equal 3) already in place. That filter hides Sue, leaving Kathy, John, Jane, Joe and Peter. With match "e" and the start rule, no first name starts with "e", so all five stay, now and after the change. With match "e" and the new end rule, Jane and Joe end in "e" and are hidden, leaving Kathy, John and Peter. Today that rule does not exist, so the only choice is a regular rule or the start rule. With match "JO" and the start rule, John and Joe are hidden, exactly as before.

A test should pin down the rule list of the First Name column: the inherited rules come first, then "NOT_STARTS_WITH", then "NOT_ENDS_WITH". Selecting the end rule with "e" should hide Jane and Joe and keep the rest. A blank match value should keep all rows under either rule. The existing startup path through `CustomTextFilter.main` stays as it is, with the same initial rule and preset, so tests that open the example keep seeing the same table.

@@ -96,9 +96,9 @@
 
         JYTable table = new JYTable(model);
 
-        // we want to add a new method for the text filter ("don't begin with...").
-        // As this is just an additional method, we can make use of the PatternRowFilterModel
-        // to add what we need.
+        // we want to add two new methods for the text filter ("don't begin with..." and
+        // "don't end with..."). As these are just additional methods, we can make use of the
+        // PatternRowFilterModel to add what we need.
         IRowFilterModelFactory rowFilterFactory = new IRowFilterModelFactory<TableModel>() {
 
             @Override
@@ -145,6 +145,7 @@
                     
                     // need to add a translation for the new filter method
                     UIManager.put("NOT_STARTS_WITH", "not beginning with");
+                    UIManager.put("NOT_ENDS_WITH", "not ending with");
                     
                     new CustomTextFilter();
                 } catch (Exception e) {
@@ -162,6 +163,9 @@
         // for demo purpose, this name is returned for filter method.
         private static String customRule = "NOT_STARTS_WITH";
 
+        // second custom rule, matching the end of the cell text instead of its start.
+        private static String customEndRule = "NOT_ENDS_WITH";
+
         public CustomRowFilterModel(int columnIndex) {
             // use the custom rule as the initial match rule
             super(columnIndex, customRule);
@@ -169,20 +173,23 @@
 
         @Override
         protected RowFilter<? super M, ? super Integer> createRowFilter() {
-            // Identity comparison: this holds only when the rule is the very same String instance
-            // set in the constructor or added in getMatchRules; an equal but distinct string falls
-            // through to the regular rules.
+            // Identity comparison: this holds only when the rule is one of the very same String
+            // instances set in the constructor or added in getMatchRules; an equal but distinct
+            // string falls through to the regular rules.
             if (getMatchRule() == customRule) {
-                return createMyRowFilter();
+                return createMyRowFilter(false);
+            }
+            if (getMatchRule() == customEndRule) {
+                return createMyRowFilter(true);
             }
             return super.createRowFilter();
         }
 
-        private RowFilter<? super M, ? super Integer> createMyRowFilter() {
+        private RowFilter<? super M, ? super Integer> createMyRowFilter(boolean matchEnd) {
             // here you could additionally compose new filters, depending on what you need
             return getMatchValue() instanceof Number ? 
                     null // no filter for numbers
-                    : new CustomRowFilter((String) getMatchValue(), getColumnIndex());
+                    : new CustomRowFilter((String) getMatchValue(), matchEnd, getColumnIndex());
         }
 
         @Override
@@ -190,8 +197,9 @@
             // simply return all regular rules plus your extra rule
             List<String> rules = new ArrayList<String>(super.getMatchRules());
             // A new list is built each call, so the inherited list is not modified; the custom
-            // rule is always last.
+            // rules are always last, the start rule before the end rule.
             rules.add(customRule);
+            rules.add(customEndRule);
             return rules;
         }
 
@@ -201,19 +209,29 @@
 
         private String matchValue;
 
+        private boolean matchEnd;
+
         public CustomRowFilter(String match, int... columns) {
+            this(match, false, columns);
+        }
+
+        public CustomRowFilter(String match, boolean matchEnd, int... columns) {
             super(columns);
             this.matchValue = match;
+            this.matchEnd = matchEnd;
         }
 
         @Override
         protected boolean include(RowFilter.Entry<? extends Object, ? extends Object> value, int column) {
             // Cell values must be non-null Strings. Case-insensitive: match "jo" hides John and
-            // Joe. A blank match value keeps every row, but a non-blank one is not trimmed, so "
-            // jo" hides nothing.
+            // Joe; with matchEnd, match "e" hides Sue, Jane and Joe. A blank match value keeps
+            // every row, but a non-blank one is not trimmed, so " jo" hides nothing.
             String col = ((String) value.getValue(column)).toLowerCase();
-            return matchValue == null || matchValue.trim().length() == 0
-                    || !col.startsWith(matchValue.toLowerCase());
+            if (matchValue == null || matchValue.trim().length() == 0) {
+                return true;
+            }
+            String match = matchValue.toLowerCase();
+            return matchEnd ? !col.endsWith(match) : !col.startsWith(match);
         }
 
     }
